The rule for publishing a location is written out in full four times inside updateLocation. It decides between the busy and the online entry, removes the other one and writes the fix. The copies have to agree, yet nothing keeps them in step: a change to one that misses the others would leave a knight handled differently depending on which path published the fix. Please have that rule stated in one place. Nothing should change for callers: same repository calls in the same order, same returned texts, same behaviour on failure, and trackers passed between components must still deserialize.

The same seven-line decision appears four times in updateLocation. If AppHelper.getInstance().flags is nonzero, it calls removeOnline and then setBusyLocation; otherwise it calls removeBusy and then setKnightLocation. One copy sits in the branch that logs 连续5次未更新坐标, one in the branch that resets jitterCount to 1 before publishing, one in the first-fix branch, and one in the catch block that publishes after a failure. Apart from indentation and one stray blank line, the four are identical, down to the trailing comments.

The trouble is upkeep. The rule is a pair of calls whose order and arguments matter: the entry for the other state goes first, then the current one is written. If someone adds a third state or alters what gets removed, all four places need the same treatment. The one in the catch block is the easiest to forget, because it only runs when something has already gone wrong. The copies also bury what actually differs between the branches, which is how they update the stored fix and the counter.

I want a single private method, publishLocation, holding the decision and its two pairs of calls, with each of the four places reduced to one call. I keep the body exactly as it stands, including the separate getInstance calls, so the sequence of calls on the repository does not shift. The parameter order follows setKnightLocation, which takes the key, the uid and then the coordinates.

It is tempting to go further and move the assignments to lastLat and lastLng into the method too, since three of the branches set them just before publishing. I am leaving them out. The catch block goes straight from printing the stack trace to publishing and touches no stored fix, so folding the assignments in would make a failed call change the filter state where it does not today. The counter is worse still: one branch sets it to 1 before publishing, the first-fix branch sets it to 1 afterwards, and the 连续5次 branch increments it afterwards. The method's comment says it leaves this state to its callers.

Failure handling needs care, because the calls sit inside a try. The method catches nothing, so an exception from the repository still reaches the same handlers. Suppose removeOnline succeeds and setBusyLocation throws in the first-fix branch. Today the catch block prints the trace and runs the pair again, and a second exception is printed as e1. With the shared method the same thing happens; the only difference is one extra frame in the printed trace.

Visibility matters for a less obvious reason. GetOrderService reads a LocationTracker from an intent through getSerializableExtra, so instances do get serialized. The class probably relies on the default serialVersionUID, and that value is computed from non-private methods among other things. A private method does not enter into it, and no field changes, so the serialized form and its identifier stay as they are. A package-private helper would have altered the computed value for no benefit.

To check by example, take a new tracker called with "/ps/knights_online", 30.01, 120.01 and "71" while flags is 0. The present first-fix lines call removeBusy("71"), then setKnightLocation("/ps/knights_online", "71", 30.01, 120.01), and set the log to " first 当前坐标 lat30.01, lng120.01" plus a newline. The new lines make the same two calls through publishLocation and set the same text. With flags at 1, both versions call removeOnline("71") and then setBusyLocation("71", 30.01, 120.01), and the text is again the same.

The public signature of updateLocation is untouched, so the call in MainActivity and those in LocationTrackerTest still compile as they are. A test worth having pins the pair of repository calls and their order for each value of flags, on the first fix and on a later published one, plus a case where the first write throws and the pair is tried again. Whether the existing tests already cover the failure path still has to be checked.

@@ -59,13 +59,7 @@
                         lastLat = lat;
                         lastLng = lng;
                         Log.e(tag, "更新位置 连续5次未更新坐标>>>当前坐标 lat" + lat + ", lng" + lng);
-                        if (AppHelper.getInstance().flags != 0) {
-                            TelteriaRepository.getInstance().removeOnline(uid);//删除在线
-                            TelteriaRepository.getInstance().setBusyLocation(uid, lat, lng);//更新位置
-                        } else {
-                            TelteriaRepository.getInstance().removeBusy(uid);
-                            TelteriaRepository.getInstance().setKnightLocation(knightsKey, uid, lat, lng);//更新位置
-                        }
+                        publishLocation(knightsKey, uid, lat, lng);
 
                         log = " 当前坐标 lat" + lat + ", lng" + lng + "\n";
                     }
@@ -79,13 +73,7 @@
                     lastLat = lat;
                     lastLng = lng;
 
-                    if (AppHelper.getInstance().flags != 0) {
-                        TelteriaRepository.getInstance().removeOnline(uid);//删除在线
-                        TelteriaRepository.getInstance().setBusyLocation(uid, lat, lng);//更新位置
-                    } else {
-                        TelteriaRepository.getInstance().removeBusy(uid);
-                        TelteriaRepository.getInstance().setKnightLocation(knightsKey, uid, lat, lng);//更新位置
-                    }
+                    publishLocation(knightsKey, uid, lat, lng);
                 }
             } else {
                 // First fix after construction or reset. It is published at once, and both stored
@@ -96,14 +84,7 @@
                 prevLng = lng;
 
 
-                if (AppHelper.getInstance().flags != 0) {
-                    TelteriaRepository.getInstance().removeOnline(uid);//删除在线
-                    TelteriaRepository.getInstance().setBusyLocation(uid, lat, lng);//更新位置
-                } else {
-                    TelteriaRepository.getInstance().removeBusy(uid);
-                    TelteriaRepository.getInstance().setKnightLocation(knightsKey, uid, lat, lng);//更新位置
-
-                }
+                publishLocation(knightsKey, uid, lat, lng);
                 log = " first 当前坐标 lat" + lat + ", lng" + lng + "\n";
 
                 jitterCount = 1;
@@ -117,18 +98,27 @@
             ThrowableExtension.printStackTrace(e);
             try {
 
-                if (AppHelper.getInstance().flags != 0) {
-                    TelteriaRepository.getInstance().removeOnline(uid);//删除在线
-                    TelteriaRepository.getInstance().setBusyLocation(uid, lat, lng);//更新位置
-                } else {
-                    TelteriaRepository.getInstance().removeBusy(uid);
-                    TelteriaRepository.getInstance().setKnightLocation(knightsKey, uid, lat, lng);//更新位置
-                }
+                publishLocation(knightsKey, uid, lat, lng);
             } catch (Exception e1) {
                 ThrowableExtension.printStackTrace(e1);
             }
         }
         return log;
+    }
+
+
+    /**
+     * Removes the entry for the other state, then writes the fix as busy or online depending on
+     * AppHelper's flags. The stored fixes and jitterCount are left to the caller.
+     */
+    private void publishLocation(String knightsKey, String uid, double lat, double lng) {
+        if (AppHelper.getInstance().flags != 0) {
+            TelteriaRepository.getInstance().removeOnline(uid);//删除在线
+            TelteriaRepository.getInstance().setBusyLocation(uid, lat, lng);//更新位置
+        } else {
+            TelteriaRepository.getInstance().removeBusy(uid);
+            TelteriaRepository.getInstance().setKnightLocation(knightsKey, uid, lat, lng);//更新位置
+        }
     }
 
 
